Relationship labels do not survive a round trip through JSON. When several entries share a label, it is written as "home", "home--0", "home--1" and so on. Once those keys are read back as labels, the suffix stays part of the label: the list shows "home--0" instead of "home", and writing such an entry again stacks a second suffix, giving keys like "home--0--0". Labels should read back as the plain text the user chose, and a label that already carries a uniqueness suffix should get a fresh one, not a second one. Subclasses still need a way to get at the stored text unchanged.

Today buildUniqueRelationshipLabel takes a label and a JSONObject and tries the plain label first, then label--0, label--1 and so on, until it finds a key the object does not hold yet. That is how several addresses or URLs with the same label fit into one JSON object keyed by label. The other direction has no counterpart. getRelationship returns whatever getStringOrNull finds under Keys.RELATIONSHIP. Its one rewrite is to swap a stored "0" for getDefaultRelationship. A suffix written on the way out is never taken off on the way back in.

The loader probably walks the keys of that JSON object and passes each key to setRelationship. If so, the second "home" entry comes back with the relationship "home--0". The list binder puts getRelationship straight into a text view, so the user sees the internal key. Saving again makes it worse. buildUniqueRelationshipLabel uses the label it is given as its base, so "home--0" is tried first. If that key is already taken, it tries "home--0--0", then "home--0--1". Suffixes pile up with each save and load.

The fix belongs in this base class, because the suffix format is private here. UNIQUE_SUFFIX_SEPARATOR is a private constant, and buildUniqueRelationshipLabel is the only code that writes it. So I add a protected static helper, stripUniqueRelationshipSuffix, which undoes exactly what the builder adds. It finds the last separator, and if everything after it is one or more ASCII digits, it returns the text before it. Any other input comes back as it was. I check the digits with plain character comparisons rather than Character.isDigit, because the builder only writes ASCII digits from an int. Anything else, such as Arabic-Indic digits in a user's own label, is not a suffix and must not be cut.

Three cases need care. The PRIMARY marker "--primary" uses the same separator but is not numeric, so it passes through untouched. That matters because subclasses probably rely on seeing it. A label that is only a separator and digits, such as "--3", would strip to an empty string, so I leave it alone when the separator sits at index 0. A label ending in the bare separator also has nothing after it to treat as a suffix and is kept. A null input returns null, so the helper is safe to use inside getRelationship, where getStringOrNull already turns missing, "null" and blank text into null.

getRelationship now strips the suffix before its existing "0" check. A stored "home--1" reads as "home". A stored "0--2", which would be the fourth entry saved under the default label, now also falls back to the default, just as a plain "0" does. I update the comment there so it says the check applies after stripping. Doing the stripping on read, rather than in setRelationship, keeps the stored value exactly as the loader put it. For subclasses that need that exact text, for instance to match the original JSON key, I add getRawRelationship. It returns getStringOrNull of the relationship key, which is what getRelationship used to start from.

buildUniqueRelationshipLabel now strips its input first and builds every candidate from that base. I considered having callers strip first, but RelatedUrl passes ru.getRelationship() straight in. Doing it inside the builder keeps any caller from forgetting it, and now that getRelationship already strips, a second strip does no harm. A null label still fails in new String exactly as before. I do not change that here, since it is a separate issue.

Two examples show the difference. Take an entry stored with "home--0", written into an object that already holds "home--0". Today getRelationship returns "home--0" and the builder tries "home--0", then settles on "home--0--0". With the change, getRelationship returns "home" and the builder tries "home", which is free, and writes "home". Now take an object that holds both "home" and "home--0". Passing "home--0" today gives "home--0--0". Afterwards it gives "home--1", the next free slot in the same series. A label like "work--primary" comes back from getRelationship unchanged in both versions.

The JSON layout itself does not change. Keys are still the label plus an optional "--N", so any reader that accepted the old keys accepts the new ones. The only difference is that entries stop piling up suffixes. Callers will notice two things: getRelationship no longer returns the numeric suffix, and the builder no longer stacks suffixes. A user label that really ends in "--" and digits, such as "Office--2", will now read as "Office". That is the price of the separator format the class already uses.

Tests should cover the following. stripUniqueRelationshipSuffix on "home--0", "home--12", "home", "home--primary", "--3", "home--", "home--1a" and null. getRelationship on "0" and "0--2", which should both return the default. buildUniqueRelationshipLabel with "home--0" against an empty object, which should give "home". The same call against an object holding "home" and "home--0", which should give "home--1". Finally, getRawRelationship should return the suffixed text unchanged.

@@ -3,7 +3,9 @@
  * subclass defines its own field keys and key -1 holds the relationship label. The constructor
  * stores the subclass's default label at once, so that label comes from getDefaultRelationship
  * before the subclass's own constructor body runs. Subclasses share getStringOrNull for reading
- * text and buildUniqueRelationshipLabel for writing labels back to JSON.
+ * text and buildUniqueRelationshipLabel for writing labels back to JSON. The "--N" suffix that the
+ * builder adds is taken off again by getRelationship, so labels read back from JSON keys show as
+ * the user chose them; getRawRelationship still returns the stored text unchanged.
  */
 package com.prilaria.crm.models;
 
@@ -47,14 +49,22 @@
     }
 
     public String getRelationship() {
-        String relationship = getStringOrNull(Keys.RELATIONSHIP);
+        String relationship = stripUniqueRelationshipSuffix(getRawRelationship());
 
-        // A stored label of "0" is replaced by the subclass default.
+        // A label of "0", once any uniqueness suffix is removed, is replaced by the subclass
+        // default.
         if (relationship != null && relationship.equals("0")) {
             relationship = getDefaultRelationship();
         }
 
         return relationship;
+    }
+
+    /**
+     * Returns the label exactly as stored, including any uniqueness suffix it was read with.
+     */
+    protected String getRawRelationship() {
+        return getStringOrNull(Keys.RELATIONSHIP);
     }
 
     protected String getStringOrNull(Integer key) {
@@ -65,12 +75,35 @@
         return v;
     }
 
+    /**
+     * Returns the label with the uniqueness suffix written by buildUniqueRelationshipLabel
+     * removed, so "home--1" becomes "home". The primary marker, and any label whose text after
+     * the last separator is not all ASCII digits, is returned as it is.
+     */
+    protected static final String stripUniqueRelationshipSuffix(String relationship) {
+        if (relationship == null) return null;
+        int sep = relationship.lastIndexOf(UNIQUE_SUFFIX_SEPARATOR);
+        // A label that is nothing but a suffix is kept rather than reduced to empty text.
+        if (sep <= 0) return relationship;
+        int start = sep + UNIQUE_SUFFIX_SEPARATOR.length();
+        if (start == relationship.length()) return relationship;
+        for (int i = start; i < relationship.length(); i++) {
+            char c = relationship.charAt(i);
+            if (c < '0' || c > '9') return relationship;
+        }
+        return relationship.substring(0, sep);
+    }
+
     protected static final String buildUniqueRelationshipLabel(String relationship, JSONObject json) {
-        String uniqueRelationship = new String(relationship);
+        // Start from the base label, so a label that already carries a suffix gets a fresh one
+        // instead of a second suffix stacked on the first.
+        String base = stripUniqueRelationshipSuffix(relationship);
+        String uniqueRelationship = new String(base);
         // Tries the plain label first, then label--0, label--1 and so on until it finds one json
-        // doesn't use. For example, if "home" and "home--0" are taken, the result is "home--1".
+        // doesn't use. For example, if "home" and "home--0" are taken, the result is "home--1",
+        // whether the label passed in was "home" or "home--0".
         for (int i = 0; json.opt(uniqueRelationship) != null; i++) {
-            uniqueRelationship = new StringBuilder(relationship).append(
+            uniqueRelationship = new StringBuilder(base).append(
                 UNIQUE_SUFFIX_SEPARATOR).append(i).toString();
         }
         return uniqueRelationship;
